Adding a header or footer to the grid after its adapter is set makes the grid jump back to the top. Adding a row currently installs a brand-new wrapper adapter, and the platform treats that like a fresh adapter: it clears the list, the scroll position and the selection. This matters most when a footer is added while the user is scrolled down, which is probably what the refresh layout does with its footer. Adding a header or footer should grow the grid in place: same installed adapter, same first visible position, and item changes still propagating.

Today `refreshAdapter` is the single path that runs after `addHeaderView` and `addFooterView`. Whenever a caller adapter is known, it builds a new `HeaderFooterAdapter` around `itemAdapter` and hands it to `super.setAdapter`. The comment above that call explains why: a new wrapper makes GridView re-read the count and rebuild its rows with the added header or footer.

That reasoning is only half right. GridView's `setAdapter` does more than recount. It resets the list, which drops the scroll position and selection and throws away the laid-out children. So every header or footer added after `setAdapter` sends the grid back to position 0.

The codebase shows `CustomGridRefreshLayout` calling `addFooterView(footerView)` on this grid. That is probably a loading footer, added when the user has scrolled to the end. In exactly that case, the jump to the top is most visible.

A recount does not need a new adapter. GridView's data set observer responds to a change notice by reading `getCount()` from the installed adapter and laying out again from the position it remembers. Every count and position in `HeaderFooterAdapter` is already computed from the live `headers` and `footers` lists. So once a row has been appended, the installed wrapper already reports the new total. All that is missing is a way to tell GridView.

That missing piece is the real cause. The wrapper cannot notify anyone, because `registerDataSetObserver` and `unregisterDataSetObserver` forward straight to the wrapped adapter. GridView's observer therefore lives on the caller's adapter, and the wrapper's own `BaseAdapter` observable stays empty. Calling `notifyDataSetChanged` on the wrapper would reach nobody.

The code suggests two other routes. One is to remember the scroll position before swapping in a new wrapper and restore it afterwards. That still rebuilds every view and still loses the selection, and it fights the framework instead of using it. The other is to call `notifyDataSetChanged` on the caller's adapter from inside the grid. That would fire the caller's other observers for a change that is not theirs, and it is not this class's business to poke the caller's adapter. The clean answer is for the wrapper to own its observers.

The wrapper will keep the observers it is given in its own `BaseAdapter` observable. A private `DataSetObserver`, `itemObserver`, sits on the wrapped adapter and forwards changes. `onChanged` becomes the wrapper's `notifyDataSetChanged`, and `onInvalidated` becomes `notifyDataSetInvalidated`. GridView then hears about item changes and header or footer additions through one channel.

I call these as `HeaderFooterAdapter.this.notifyDataSetChanged()` so nobody has to reason about name lookup inside the anonymous class. Because `getCount()` is computed on every call, a forwarded item change still makes GridView recount through the wrapper, just as the old delegation did.

I do not want the wrapper to keep itself registered on the caller's adapter forever. The old delegation had one good property: when GridView unregistered on detach, or when it switched to another adapter, nothing of this grid was left on the caller's adapter. To keep that, the wrapper counts its observers. `itemObserver` goes onto the wrapped adapter when the count rises from 0 and comes off when it drops back to 0.

I call `super.registerDataSetObserver` and `super.unregisterDataSetObserver` before touching the count. The platform observable throws for a null, duplicate or unknown observer, and in that case the count stays accurate. A grid that is detached while a footer is added notifies nobody, and that is fine. On reattach GridView re-registers and reads `getCount()` again, and the live count already includes the new row.

The grid also has to hold on to the wrapper it installed. I replace `itemAdapter` with a `wrapper` field. `setAdapter` builds one `HeaderFooterAdapter`, stores it and passes it to `super.setAdapter`. A null adapter still clears both the grid and the field, so later additions stay recorded but hidden until another adapter is set, as the existing comment says. `refreshAdapter` now calls `wrapper.notifyDataSetChanged()` when a wrapper exists. Setting an adapter still creates a fresh wrapper each time, so `setAdapter` keeps its full reset behaviour.

Here is an example: one header, no footers, 3 columns and 7 items. `getCount()` gives 1 * 3 + 9 = 12. Adding a footer makes it (1 + 1) * 3 + 9 = 15, with positions 12 to 14 for the footer. Under the present lines, GridView receives a new adapter with 15 positions and starts again at position 0, even if the user was looking at position 9. Under the new lines, the same wrapper reports 15 on the next `getCount()`. The change notice sets GridView's item count to 15 and lays out again from the remembered first position, so position 9 stays in view and the footer row appears below the last item row.

Adding a second header in the same state pushes every item down one row: the header cells become 0 to 5 and the items start at 6. The first visible position number is kept, so the content under it moves by one row. That matches how a list behaves when rows are inserted above the viewport. `HeaderOffsetItemListener` subtracts `getHeaderViewCount() * getColumnCount()` on each click, so clicks still map to the right item after the notice.

Several comments become false and have to change. These are the file's opening description of how additions refresh the grid, the field comment, the `refreshAdapter` and `setAdapter` comments, and the comment in `registerDataSetObserver`. I also give `addHeaderView` and `addFooterView` a short description of what the caller now gets.

Callers are unaffected in what they pass or receive. `setAdapter`, the click listeners and `getHeaderViewCount` keep their signatures. `getAdapter()` still returns a `HeaderFooterAdapter`, and now it is the same instance across header and footer additions.

A test should set an adapter, add a header and check the following. `getAdapter()` returns the same object after a later `addFooterView`. Its count grows by exactly one row of columns. The first visible position is unchanged after a layout pass. A `notifyDataSetChanged` on the caller's `ArrayAdapter` still reaches an observer registered on the wrapper. After `setAdapter(null)`, the caller's adapter has no observer left from the grid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in HeaderFooterAdapter, which lays out header rows, then the items
  * padded to whole rows, then footer rows. Every count and position is computed from the live
- * header and footer lists and the current column count. Adding a header or footer swaps in a fresh
- * wrapper, and both item click listeners go through one shared HeaderOffsetItemListener.
+ * header and footer lists and the current column count. Adding a header or footer notifies the
+ * current wrapper's observers, so the grid recounts in place and keeps its first visible position,
+ * and both item click listeners go through one shared HeaderOffsetItemListener.
  */
 package com.galnovio.wonderfie.view;
 
@@ -31,10 +32,11 @@
     private final ArrayList<ChildHolder> headers = new ArrayList<ChildHolder>();
     private final ArrayList<ChildHolder> footers = new ArrayList<ChildHolder>();
     /**
-     * The caller's unwrapped adapter. While it is null, adding a header or footer only records it,
-     * and the next setAdapter shows it.
-     */
-    private ListAdapter itemAdapter;
+     * The wrapper currently installed around the caller's adapter, kept until the next setAdapter
+     * so header and footer additions can notify it instead of replacing it. While it is null,
+     * adding a header or footer only records it, and the next setAdapter shows it.
+     */
+    private HeaderFooterAdapter wrapper;
     private HeaderOffsetItemListener itemListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -43,11 +45,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds v as a full-width row below the existing headers. If an adapter is set, the grid
+     * recounts in place and keeps its first visible position and the installed adapter; the item
+     * rows move down by one row.
+     */
     public final void addHeaderView(View v) {
         headers.add(wrap(v));
         refreshAdapter();
     }
 
+    /**
+     * Adds v as a full-width row below the existing footers. If an adapter is set, the grid
+     * recounts in place and keeps its first visible position and the installed adapter, so a user
+     * scrolled to the end stays there.
+     */
     public final void addFooterView(View v) {
         footers.add(wrap(v));
         refreshAdapter();
@@ -65,10 +77,12 @@
     }
 
     private void refreshAdapter() {
-        if (itemAdapter != null) {
-            // A new wrapper rather than a notify, so GridView re-reads the count and rebuilds its
-            // rows with the added header or footer.
-            super.setAdapter(new HeaderFooterAdapter(itemAdapter));
+        if (wrapper != null) {
+            // A notify rather than a new wrapper: setAdapter would reset the list, dropping the
+            // scroll position and selection, while a change notice makes GridView re-read the
+            // count (which already includes the added header or footer) and lay out its rows again
+            // from the current first visible position.
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -82,10 +96,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        itemAdapter = adapter;
-        // A null adapter clears both the grid and itemAdapter, so later header or footer additions
-        // stay hidden until another adapter is set.
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+        // A null adapter clears both the grid and wrapper, so later header or footer additions
+        // stay hidden until another adapter is set. A non-null adapter gets one wrapper that stays
+        // installed until the next setAdapter.
+        wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
     }
 
     @Override
@@ -112,6 +127,26 @@
      */
     private final class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * Passes the wrapped adapter's change notices on to this wrapper's own observers, so
+         * GridView hears about item changes and header or footer additions through one channel.
+         */
+        private final DataSetObserver itemObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                HeaderFooterAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                HeaderFooterAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Observers registered on this wrapper; itemObserver sits on the wrapped adapter only
+         * while this is above zero.
+         */
+        private int observerCount;
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -227,14 +262,23 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its notifyDataSetChanged makes GridView
-            // recount through this wrapper, whose counts are computed on each call.
-            adapter.registerDataSetObserver(observer);
+            // Observers stay with this wrapper so refreshAdapter can notify them; the wrapped
+            // adapter's own notices reach them through itemObserver. Either way GridView recounts
+            // through this wrapper, whose counts are computed on each call. itemObserver sits on
+            // the wrapped adapter only while someone listens here, so a detached grid or a
+            // replaced wrapper leaves nothing registered on the caller's adapter.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(itemObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            adapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(itemObserver);
+            }
         }
     }
 }
